The tint manager works out the status and navigation bar sizes once, when it is constructed, and lays out its tint strips from those numbers for good. An activity that handles rotation itself is left with strips sized and placed for the old orientation, and the only remedy, a second manager, stacks more views on the window. Let a caller tell an existing manager that the device configuration has changed, so that the strips, the content offset and the reported configuration match the new orientation while colours, alpha and enabled states survive. Managers that are never told should look as they do today.

The root of the problem is that the measurements are frozen. The `config` field is final and is filled in by the constructor, and the comment on the `SystemBarConfig` constructor says outright that all values reflect the configuration at construction time and that a rotation needs a new manager. That is harmless when the activity is recreated on rotation, because a new window and a new manager come with it. It goes wrong when the activity declares that it handles the change itself, since the window, the tint views and the manager then all live on with the old numbers.

Advising callers to build a second manager is poor advice. `addStatusBarView` and `addNavBarView` each add a fresh view to the decor view, and nothing in them looks for an earlier strip. The old strips stay where they are, still coloured and still visible if they were enabled, and the new ones start hidden with `DEFAULT_TINT_COLOR`, so the caller also has to replay every setting. The known use of this class constructs a manager from a fragment's activity, enables the status bar tint and sets a green colour on it. That sequence has to keep giving the same result.

Take a phone below the large-screen limit, with a status bar of 72 px, a navigation bar height of 144 px in portrait and a navigation bar width of 126 px. In portrait the navigation strip is full width, 144 px high, with bottom gravity. After the phone turns to landscape, the layout rule in `addNavBarView` calls for a full-height strip 126 px wide at the right. Today nothing evaluates that rule again, so a 144 px band stays along the bottom over the content, and the real bar at the right has no tint behind it.

The status strip has a related fault. Its right margin is set to the navigation bar width only when that bar sits at the right. In the portrait case above the margin is 0, and it stays 0 after the turn, so the status strip runs across the corner where the navigation strip should be. With the update the margin becomes 126 px, exactly as if the manager had been built in landscape.

My approach is a public `updateConfiguration()` on the manager. It builds a new `SystemBarConfig` from the stored activity and the same two translucency flags, then gives each existing view new layout parameters. Because the views themselves are kept, their background and alpha stay with them and I do not have to remember or replay any colour, drawable or resource. The manager only has to recompute geometry, which is the one thing that depends on orientation.

I considered making the fields of `SystemBarConfig` mutable and refreshing them in place. I prefer replacing the whole object. A caller that holds the result of `getConfig()` keeps a consistent snapshot instead of seeing numbers shift underneath it, and the constructor remains the single place where the values are derived. The price is that such a caller has to fetch the configuration again after an update, so the description of `getConfig()` has to say so.

To avoid two versions of the layout rules, I move the parameter construction into `createStatusBarParams` and `createNavBarParams`, used both when the views are first added and when they are updated. Building new parameters is safer than adjusting the old ones. A navigation strip that goes from the bottom to the right changes its width, its height and its gravity together, and a fresh object cannot carry a leftover from the previous orientation. Setting parameters on a view also requests a layout pass, so the change takes effect without a separate call.

The navigation flag needs more care. The constructor currently clears `navBarTranslucent` when `hasNavBarFlag()` is false, which mixes a property of the window with a property of the current configuration. If an update ran on top of that, a bar that is absent when the manager is built could never gain a tint later. I therefore let `navBarTranslucent` describe the window alone and ask `config.hasNavBarFlag()` at the points where the presence of a bar matters.

There are two such points. The right margin of the status strip now also requires the bar to exist, which gives the same answer as the cleared flag gave. The visibility of the navigation strip goes through `updateNavBarVisibility`, which shows it only when it is enabled and a bar is present. On a translucent window without a navigation bar, `setNavBarEnabled(true)` therefore still shows nothing. The one internal difference is that such a window now holds a navigation view in the `GONE` state, where before it held none. That view takes no space and draws nothing, and it is what lets a colour set early survive until a bar appears.

The window content has to follow too. `addStatusBarView` sets the content's top margin to the status bar height, and some devices probably use a different height in landscape. If the height goes from 72 to 60 px and only the strip is resized, a 12 px gap opens beneath it. I keep a reference to the content view, taken before the tint view is appended just as now, and `updateContentMargin` writes the margin from the current configuration. It keeps the existing test for margin-capable parameters, and it sets the parameters back on the view so that a later change of margin is actually laid out.

Keeping the activity in a field raises the question of leaks. When tint views exist they are already created with that activity as their context and sit inside its window, so the manager reaches it through them anyway. I see no need for a weak reference, which would only add a case where the update silently does nothing. The method touches views, so it belongs on the UI thread, and the activity's own configuration callback is the natural place to call it, after the superclass has handled the change.

I do not want the manager to register its own configuration listener. That would start moving views for callers that never asked for it, and it would need a matching way to unregister. An explicit call leaves existing users alone: without it, the configuration built in the constructor remains the one in use, and the strips get the same sizes, gravity and starting visibility as before.

When neither bar is translucent there are no tint views at all. The update must then still refresh what `getConfig()` returns but skip every view operation. Guarding each half with the same flags that control creation covers this, and it also covers a window where only one of the two bars is translucent.

A test should build a manager in portrait, set a colour and an alpha, enable both strips, switch the resources to landscape and update. It should check that the decor view has the same number of children, that the navigation strip has right gravity and the width of the bar, that the status strip has the matching right margin, and that the colour, alpha and visibility are unchanged. Rotating back should restore the first geometry. A second case should report no navigation bar at first and one after the update, and expect the strip to appear only then and only if it was enabled. A third should confirm that a configuration fetched before the update keeps its old numbers.

@@ -52,7 +52,11 @@
 		}
 	}
 
-	private final SystemBarConfig config;
+	private final Activity activity;
+	/** Window content that the status bar tint pushes down, null when there is no such tint. */
+	private View contentView;
+	/** Replaced as a whole by updateConfiguration(), never changed in place. */
+	private SystemBarConfig config;
 	private boolean statusBarTranslucent;
 	private boolean navBarTranslucent;
 	
@@ -96,11 +100,10 @@
 		}
 		
 		
-		// Built with the nav flag as it stands before the adjustment below. With no nav bar,
-		// navBarHeight is 0, so the bottom inset stays 0.
+		this.activity = activity;
+		// Both flags describe the window only. Whether there is a nav bar can change with the
+		// configuration, so config is asked for that wherever it matters.
 		config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
-		if (!config.hasNavBarFlag())
-			navBarTranslucent = false;
 		// Views exist only for translucent bars. The setters test the same flags, so a missing
 		// view is never touched.
 		if (statusBarTranslucent)
@@ -126,7 +129,28 @@
 	 */
 	public void setNavBarEnabled(boolean enabled) {
 		this.navBarEnabled = enabled;
-		if (navBarTranslucent) navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// Stays hidden while the current configuration has no nav bar.
+		if (navBarTranslucent) updateNavBarVisibility();
+	}
+
+	/**
+	 * Measure the system bars again and fit the tint views to the result. Colors, alpha and
+	 * enabled states are kept.
+	 * <p>
+	 * Call this on the UI thread from {@link Activity#onConfigurationChanged(Configuration)},
+	 * after the call to super, when the activity handles rotation itself. An activity that is
+	 * recreated on rotation does not need it.
+	 */
+	public void updateConfiguration() {
+		config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+		if (statusBarTranslucent) {
+			statusBarView.setLayoutParams(createStatusBarParams());
+			updateContentMargin();
+		}
+		if (navBarTranslucent) {
+			navBarView.setLayoutParams(createNavBarParams());
+			updateNavBarVisibility();
+		}
 	}
 
 	/**
@@ -270,7 +294,9 @@
 	/**
 	 * Get the system bar configuration.
 	 * 
-	 * @return The system bar configuration for the current device configuration.
+	 * @return The system bar configuration as of construction or of the last call to
+	 * {@link #updateConfiguration()}. That call creates a new object and leaves the ones
+	 * returned earlier unchanged.
 	 */
 	public SystemBarConfig getConfig() {
 		return config;
@@ -298,29 +324,42 @@
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
 		statusBarView = new View(context);
 		
+		statusBarView.setLayoutParams(createStatusBarParams());
+		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Hidden until setStatusBarEnabled(true).
+		statusBarView.setVisibility(View.GONE);
+		
+		// Read before the tint view is added, so index 0 refers to the existing content.
+		contentView = decorViewGroup.getChildAt(0);
+		decorViewGroup.addView(statusBarView);
+		updateContentMargin();
+	}
+
+	/**
+	 * Build the layout of the status bar tint view for the current config.
+	 */
+	private FrameLayout.LayoutParams createStatusBarParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		// When the nav bar sits at the right and is tinted, the status view stops navBarWidth
 		// short of it.
-		if (navBarTranslucent && !config.isLargeScreen()) {
+		if (navBarTranslucent && config.hasNavBarFlag() && !config.isLargeScreen()) {
 			params.rightMargin = config.getNavBarWidth();
 		}
-		
-		// addView appends, so index 0 still refers to the existing content.
-		View otherViews = decorViewGroup.getChildAt(0);
-		
-		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-		// Hidden until setStatusBarEnabled(true).
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
-		
-		// Pushes the content down by the status bar height so it does not sit under the tint view.
-		// This only happens when its params support margins.
-		if (otherViews != null && otherViews.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams mParam = (MarginLayoutParams)otherViews.getLayoutParams();
+		return params;
+	}
+
+	/**
+	 * Push the content down by the status bar height so it does not sit under the tint view.
+	 * This only happens when its params support margins.
+	 */
+	private void updateContentMargin() {
+		if (contentView != null && contentView.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams mParam = (MarginLayoutParams)contentView.getLayoutParams();
 			mParam.topMargin = config.getStatusBarHeight();
+			// Setting the params again requests the layout pass that a new margin needs.
+			contentView.setLayoutParams(mParam);
 		}
 	}
 
@@ -328,6 +367,17 @@
 	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
 		navBarView = new View(context);
 		
+		navBarView.setLayoutParams(createNavBarParams());
+		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Hidden until setNavBarEnabled(true), and as long as there is no nav bar to tint.
+		navBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(navBarView);
+	}
+
+	/**
+	 * Build the layout of the navigation bar tint view for the current config.
+	 */
+	private FrameLayout.LayoutParams createNavBarParams() {
 		FrameLayout.LayoutParams params;
 		// Large screens or portrait: a full-width strip at the bottom. Otherwise a full-height
 		// strip at the right.
@@ -340,10 +390,15 @@
 				config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		return params;
+	}
+
+	/**
+	 * Show the navigation bar tint view only if it is enabled and there is a bar to tint.
+	 */
+	private void updateNavBarVisibility() {
+		boolean visible = navBarEnabled && config.hasNavBarFlag();
+		navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -370,8 +425,9 @@
 		private final float smallestWidthDp;
 
 		/**
-		 * All values reflect the configuration at construction time. A rotation needs a new
-		 * manager.
+		 * All values reflect the configuration at construction time. After a rotation,
+		 * {@link SystemBarTintManager#updateConfiguration()} replaces the manager's instance
+		 * with a new one.
 		 */
 		private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean traslucentNavBar) {
 			Resources res = activity.getResources();
